The feed test in the home tests can pass without checking what it claims. The order check on the new-book and hot-list titles still passes when the newest book is missing from the feed. The refresh step may return before any refresh has started, so it never shows that the feed survives a reload. Both checks should fail when the feed is wrong.

The feed test takes the visible texts of the home recycler. It asserts `shown.indexOf("长安月下书") < shown.indexOf("星港夜航")` to show that the newest book comes before the hot-list entry. `indexOf` returns -1 for a string that is not in the list, and -1 is smaller than any real position. So if the new-books shelf fails to render, or renders without its newest title, the assertion still holds. Take a feed where "长安月下书" is absent and "星港夜航" is at index 5: today the test computes -1 < 5 and passes. When both titles are missing it does fail, because -1 < -1 is false. The check is meant to pin both presence and order, so I split it. First I assert that both indexes are non-negative, then that the newest one comes first. In that example the first assertion now fails. With the titles at 3 and 7 both assertions pass, as they do today. The failure message stays `shown.toString()`, so the list still appears in the report.

The second weakness is in the refresh half of the same test. It calls `refresh.autoRefresh()` and then waits until `!refresh.isRefreshing() && texts(feed).contains("热门推荐")`. The feed was already loaded by the setup wait, so the heading is there before the refresh. SmartRefreshLayout only reports refreshing once its pull-down animation has carried it into the refreshing state, and `autoRefresh` may schedule that rather than do it at once. Right after the call `isRefreshing()` is therefore probably still false, and the wait can be satisfied before a single step. The comment claims the wait shows the feed was rebuilt, but nothing forces a refresh to have happened at all.

I add a wait for `refresh.isRefreshing()` before the existing wait. Then the second condition can only hold after a refresh has really started and then finished, with the heading back afterwards. I considered asserting the state right after `autoRefresh` instead, but the state change is asynchronous, so an immediate assertion would be flaky. Waiting fits the way the rest of the file uses `TestApp.idleUntil`.

One edge case worries me. If a whole refresh started and finished within one idle step, the new wait would never see the refreshing state and would time out. That is unlikely, because the reload goes to the stub backend and its reply probably arrives off the main thread. The layout should therefore stay refreshing across at least one check. I keep the lambda form for the new wait so it matches the other `idleUntil` calls.

Nothing else in the file changes. The `texts` helper keeps its signature and behaviour, so the search tests that call it are unaffected. The tab, banner and category tests are untouched. The comments around both spots are rewritten so they describe what the checks now guarantee.

@@ -106,16 +106,25 @@
         Activity home = home();
         RecyclerView feed = home.findViewById(R.id.home_home_recycler);
         List<String> shown = texts(feed);
-        // newest first in the new-books shelf, then the hot list by heat
-        assertTrue(shown.toString(), shown.indexOf("长安月下书") < shown.indexOf("星港夜航"));
+        // newest first in the new-books shelf, then the hot list by heat. Both titles must be
+        // present: indexOf gives -1 for a missing one, and -1 comes before any real position, so
+        // the order check alone would pass without the newest book.
+        int newest = shown.indexOf("长安月下书");
+        int hot = shown.indexOf("星港夜航");
+        assertTrue(shown.toString(), newest >= 0 && hot >= 0);
+        assertTrue(shown.toString(), newest < hot);
         // The list carries the order and contents into the failure message.
         assertTrue(shown.containsAll(List.of("便利店的第七位客人", "热门推荐", "换一换")));
         assertTrue(feed.findViewById(R.id.vp_banner) != null);
         assertEquals(View.GONE, feed.findViewById(R.id.cl_book_item).getVisibility());   // no featured card on this channel
 
         SmartRefreshLayout refresh = home.findViewById(R.id.home_home_refresh);
-        // autoRefresh starts a refresh as if the user pulled down.
+        // autoRefresh starts a refresh as if the user pulled down, but the layout only reports
+        // refreshing once its pull-down animation has run, so it may not be refreshing yet here.
         refresh.autoRefresh();
+        // Waiting for the refresh to begin keeps the next wait from passing at once on the feed
+        // that was already loaded.
+        TestApp.idleUntil(() -> refresh.isRefreshing());
         // Both conditions are needed: the heading must be back after refreshing ends, which shows
         // the feed was rebuilt.
         TestApp.idleUntil(() -> !refresh.isRefreshing() && texts(feed).contains("热门推荐"));
